Seeding the database only works on a Realm that has no transaction open. A caller that wants the default tags and apps written together with its own changes, for example from inside an executeTransaction block, gets an exception instead. Seeding should accept a Realm that is already in a transaction, write into it, and leave the commit or rollback to the caller. Callers that pass a Realm with no open transaction should see the same rows committed as today. If seeding fails in a transaction it opened itself, that transaction must be rolled back and the error still reach the caller.

The seeding branch casts its argument to Realm and then manages transactions on its own. The comment above the cast says so plainly: the caller must pass an open Realm that is not already in a transaction, because the method begins and commits its own. There are three such stretches, one for the five tags, one for the initial app rows and one for restoring missing app rows. Each calls realm.beginTransaction() without asking whether a transaction is already running.

Realm does not nest write transactions. Calling beginTransaction() on an instance that is already writing throws IllegalStateException. That rules out the most natural place to seed a database, which is inside a write block the caller already holds, next to other setup work that should succeed or fail with it. The restriction is documented, but nothing about the seeding needs it. The copies only require that some transaction is open, not that this code opened it.

Take a Realm inside executeTransaction with an empty Tag table. Under the present lines the tags are built, beginTransaction() throws, and the caller's whole block fails. Having tags already does not help: the restore step begins a transaction even when no package turns out to be missing, so it throws as well. Under the new lines isInTransaction is true, so copyToRealm(list) runs directly in the caller's transaction, the app steps do the same, and all of it becomes permanent when executeTransaction commits.

I want one small helper, writeTo, that takes the Realm and a block. If the Realm is already in a transaction it runs the block and returns, touching neither commit nor cancel. Otherwise it begins, runs the block and commits. Ownership is then decided in one place, and each of the three stretches says only what it writes. The alternative is a boolean computed once and an if in front of every begin and commit, which is shorter but leaves six conditions that must stay in step and gives no good spot for handling a failure.

Failure handling is part of this and not an extra. Today an exception between begin and commit leaves the transaction open on that Realm. A second attempt then fails loudly at beginTransaction(). Once an open transaction is read as the caller's, the same leftover would be far worse: the retry would write into it, return normally, and nobody would ever commit. So a transaction that writeTo opens has to be cancelled when the block throws.

Suppose createApp throws on the second missing package during the restore step, on a Realm that was idle at the start. At present the exception escapes with isInTransaction still true. With the helper, the catch cancels the transaction and rethrows the same exception, so the caller sees the same error and the Realm is idle again. I check isInTransaction before cancelling because the commit itself sits inside the try, and cancelling a transaction that has already ended would throw a second error over the first.

When the transaction belongs to the caller, a failure must not be cancelled here. The caller may have its own writes pending, and throwing them away is not this code's decision. The exception simply passes through. executeTransaction cancels on an exception by itself, while a caller that uses beginTransaction() directly has to cancel or commit as it sees fit. If it catches the error and commits anyway, it keeps whatever had been copied up to then, which is the ordinary meaning of owning the transaction.

I considered putting one transaction around the entire seeding. That would make the idle case atomic too, but it would also change what happens today: the tags are currently committed before the app work starts, so they survive a failure in the app steps. Three separate writes keep that for existing callers. Anyone who wants all or nothing can now get it by opening the transaction themselves, which is the point of the feature.

The restore step needs its whole loop inside the block, not just the final copy. It looks up each package with findFirst() and collects a row only when the result is null, and today those lookups happen after beginTransaction(), under the write lock. If I gathered the missing rows first and opened the transaction afterwards, another writer could add the same package in between. Wrapping the loop costs some indentation and keeps the check and the insert together.

The initial app rows are different. Their emptiness check already runs before beginTransaction(), so the lock never protected it. What it does cover is the gathering of package names, which reads nothing from Realm. I open the transaction only around copyToRealm(apps). The rows still go in together, and an exception while gathering packages no longer involves any open transaction. The gap between the check and the write does get a little longer, so two seedings racing on separate threads remain as unguarded as they are now, with a slightly wider window.

Within a caller's transaction the steps still build on one another. Realm queries made during a write see that transaction's own uncommitted rows, so the restore lookups find the app rows copied a moment earlier and do not add them twice. Some comments need to follow: the one demanding an idle Realm, the one about committing a transaction begun before the lists, and the one saying an empty list is committed, since the commit may now belong to someone else. The file's opening comment should also mention the new allowance.

Tests should pin down four things. An idle Realm ends with the rows committed and isInTransaction false. A Realm already in a transaction is still in it after seeding, and cancelling then leaves neither tags nor apps behind. Committing instead leaves one row per package. Finally, an error thrown inside a transaction that seeding opened reaches the caller unchanged with the Realm idle, and a second call then seeds normally. The app lookups probably need a device or a fake package source, so these likely belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * defaults. Seeding adds five focus tags only when the Tag table is empty. When the App table is
  * empty, it adds one App row for each package among this app, home launchers, dialers and default
  * SMS apps. It then adds a row for any of those packages not yet stored. Seeding reads
- * PageStack.instance.applicationContext, which must be set beforehand.
+ * PageStack.instance.applicationContext, which must be set beforehand. A Realm that is already in
+ * a transaction is seeded inside that transaction, and the caller then commits or cancels it.
  */
 package app.lifecycle
 
@@ -42,6 +43,27 @@
         val seedDatabase = SeedDataAction(2)
     }
 
+    // Runs write inside the caller's transaction when realm already has one open, and leaves the
+    // commit to the caller. Otherwise it opens its own, commits it when write returns and cancels
+    // it when write throws. Without the cancel, a later call would mistake the leftover
+    // transaction for the caller's and its rows would never be committed.
+    private fun writeTo(realm: Realm, write: () -> Unit) {
+        if (realm.isInTransaction) {
+            write()
+            return
+        }
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     // Variants 0 and 1 close a dialog; variant 2 fills an empty database with default tags and apps
     override fun invoke(arg: Any?) {
         when (variant) {
@@ -49,8 +71,9 @@
             0 -> (arg as AlertDialogBuilder).dismiss()
             1 -> (arg as AlertDialogBuilder).dismiss()
             else -> {
-                // The caller must pass an open Realm that is not already in a transaction, because
-                // this method begins and commits its own transactions.
+                // The caller must pass an open Realm. If it is already in a transaction, all rows
+                // are written there and stay uncommitted until the caller commits. If not, each
+                // step below commits a transaction of its own.
                 val realm = arg as Realm
                 // Seeding only an empty table keeps reruns from duplicating tags. A database
                 // holding even one tag gets none of the five.
@@ -122,9 +145,9 @@
                         )
                     )
                     // All five tags are copied in one transaction.
-                    realm.beginTransaction()
-                    realm.copyToRealm(list)
-                    realm.commitTransaction()
+                    writeTo(realm) {
+                        realm.copyToRealm(list)
+                    }
                 }
                 val locale = Locale.getDefault()
                 if (!"international".lowercase(locale).contains("domestic")) {
@@ -133,7 +156,6 @@
                             App::class.java
                         ).count().toInt() == 0
                     ) {
-                        realm.beginTransaction()
                         val apps = ArrayList<App>()
                         val defaultPackages: MutableList<String?> = ArrayList<String?>()
                         defaultPackages.add(PageStack.instance.applicationContext.packageName)
@@ -183,10 +205,11 @@
                                 )
                             )
                         }
-                        // Commits the transaction begun before the lists were built, so all
-                        // initial rows go in together.
-                        realm.copyToRealm(apps)
-                        realm.commitTransaction()
+                        // All initial rows go in together, in a transaction that is needed only
+                        // once the lists are built.
+                        writeTo(realm) {
+                            realm.copyToRealm(apps)
+                        }
                     }
                     // Runs whether or not rows were just seeded, rebuilding the same package set
                     // so that packages absent from the table are restored.
@@ -196,33 +219,34 @@
                     requiredPackages.addAll(AppUtils.getDialerApps())
                     requiredPackages.addAll(AppUtils.getDefaultSmsPackages())
                     val uniqueRequiredPackages = ListUtils.toList(ListUtils.toLinkedSet(requiredPackages))
-                    realm.beginTransaction()
-                    val missingApps = ArrayList<App>()
-                    val requiredIterator = uniqueRequiredPackages.iterator()
-                    while (requiredIterator.hasNext()) {
-                        val packageName: String? = requiredIterator.next()
-                        val query = realm.where(App::class.java)
-                        query.equalTo("packageName", packageName)
-                        // A null findFirst means no row exists for this package. Existing rows are
-                        // left untouched.
-                        if (query.findFirst() == null) {
-                            // Restored rows always get true for the default flag. The launcher
-                            // flag here checks "setting" on every package, not only launchers, so
-                            // a dialer named without "setting" gets true.
-                            missingApps.add(
-                                AppModelFactory.createApp(
-                                    packageName,
-                                    TextUtils.equals(PageStack.instance.applicationContext.packageName, packageName),
-                                    true,
-                                    !packageName!!.lowercase(Locale.ROOT).contains("setting"),
+                    // The lookups share the transaction with the copy, so no other writer can add
+                    // a package between the two.
+                    writeTo(realm) {
+                        val missingApps = ArrayList<App>()
+                        val requiredIterator = uniqueRequiredPackages.iterator()
+                        while (requiredIterator.hasNext()) {
+                            val packageName: String? = requiredIterator.next()
+                            val query = realm.where(App::class.java)
+                            query.equalTo("packageName", packageName)
+                            // A null findFirst means no row exists for this package. Existing rows
+                            // are left untouched.
+                            if (query.findFirst() == null) {
+                                // Restored rows always get true for the default flag. The launcher
+                                // flag here checks "setting" on every package, not only launchers,
+                                // so a dialer named without "setting" gets true.
+                                missingApps.add(
+                                    AppModelFactory.createApp(
+                                        packageName,
+                                        TextUtils.equals(PageStack.instance.applicationContext.packageName, packageName),
+                                        true,
+                                        !packageName!!.lowercase(Locale.ROOT).contains("setting"),
+                                    )
                                 )
-                            )
-                        }
+                            }
+                        }
+                        // If none are missing, the list is empty and no row is added.
+                        realm.copyToRealm(missingApps)
                     }
-                    // All missing rows are copied in one transaction. If none are missing, an
-                    // empty list is committed.
-                    realm.copyToRealm(missingApps)
-                    realm.commitTransaction()
                 }
             }
         }
